The dashboard tests check that, after the view model switches to a second activity, a check-in to the first one no longer reaches the records. Nothing checks the opposite: that a check-in made on this device does reach the activity being followed. The existing case would therefore still pass if the dashboard never picked up new check-ins at all. Please cover a check-in arriving for the followed activity, both before and after a switch, and make the existing case show that the check-in it ignores really was there to be shown. No present check should be weakened.

The switching case ends on a negative. It moves the dashboard from the first activity to the second, waits for the records to empty, collects every identity shown from then on, submits a check-in to the first activity through CheckinViewModel, and asserts that the collected list is empty. What it wants to say is that the dashboard has stopped following the first activity.

An empty list has more than one explanation, though. The dashboard may have let go of the first activity, which is the good one. It may also never react to a new check-in after its first load, whichever activity it is on. Or the check-in may reach the server without ever getting into the local store that the comment about settle mentions. In all three the collector sees nothing and the assertion holds.

The wait just before it narrows this only a little. Waiting for the server to hold three check-ins proves that the submission went through. It says nothing about whether this device could then have shown the record. Going by the header, which lists what the class covers, a check-in arriving while an activity is open is not among the subjects, so I have no positive counterpart to lean on.

The cheapest control sits inside the same case. Once the collector is cancelled and its list has been asserted empty, I start the dashboard on the first activity again and wait for C01, C02 and C03. If C03 turns up there, it was available all along, and the silence on the second activity was the dashboard's own doing. This has to come after the cancel and the assertion, because otherwise the collector would pick up the first activity's identities and break a check that must stay as strict as it is.

That control does not settle whether records arrive live, because starting the dashboard again may simply load everything afresh. So I want a separate case in which nothing restarts it: start on the first activity, wait for the two seeded identities, submit C03, and wait for the third to join them. A dashboard that reads its records once and never again stays at two there, and the wait runs out.

The third situation is the far side of a switch. A view model that drops the old activity's records correctly but fails to follow the new activity's would satisfy both the existing case and the new one on the first activity. I therefore add a case that switches to the second activity, waits until the records are empty, submits C04 to that second activity, and expects the list to be exactly C04. Exactness matters here: it catches a missing record as well as a leftover from the first activity.

Take a dashboard that loads once per start and never updates. With the present lines, the records go from two to none on the switch, C03 reaches the server, the collector holds an empty list, and the case passes. With the new cases, the same dashboard holds C01 and C02 after C03 is submitted, which never equals the list of three, so the wait fails. A correct dashboard goes from C01 and C02 to C01, C02 and C03, and passes.

The second activity needs some care with its time. If I create it with a title only, its start is whatever createActivity chooses by default, and I would have to check whether a check-in is accepted at that moment. The class already has a start value that the seeded activity uses, and the existing case submits successfully to that activity. Passing the same start to the second activity in the new case avoids resting on a default. The existing case never submits to its second activity, so it can keep creating it as it does.

Three cases now start a view model on a given activity and submit a check-in, and the present one-liners for that are long. I put each into a small private helper that takes a ViewModelStoreOwner, which is what ViewModelProvider asks for, so I do not have to name the activity class or the scenario's type. That costs one import. The submission keeps its order: select the activity, set the identity, submit. The existing case goes through the same helpers, so all three exercise the same path, and its doubled comment about the submission shrinks to one.

For the comparison I read the identities out of the current state and sort them. Comparing only sizes, as the present wait for two records does, would accept a wrong record in the right number. Comparing in display order would tie these cases to whether the newest comes first, which is not their subject. A plain sorted list keeps duplicates visible too, so a check-in shown twice fails instead of disappearing into a set.

I consider driving this through the screen, looking for the C03 text, but leave it. These questions are about what the view model follows, and the existing case already works on its state directly. A third row on screen would add layout and scrolling as extra reasons to fail. I also keep to one submission per case: a second one straight after the first could depend on whether CheckinViewModel has finished its earlier work, which I would have to check separately.

Both new cases also wait for the server to hold three check-ins, the same count the existing case uses, so a record that lives only on the device is not mistaken for a complete check-in. I use a wait and not an immediate assertion there, since the local record may appear before the server has answered. Finally, the class header gains the new subject and a word on how a check-in is sent from this device. The present checks, including the empty-list assertion, all remain.

@@ -1,8 +1,9 @@
 /*
  * Checks the organiser dashboard for an activity seeded with two check-ins and three members. It
  * covers the attendance figure, the record list and risk-only filter, big-screen mode, the members
- * tab, export and edit entry points, the view model's switch between activities, and the local
- * fallback. seed registers check-ins through seedCheckin and members through member/add.
+ * tab, export and edit entry points, check-ins arriving while an activity is followed, the view
+ * model's switch between activities, and the local fallback. seed registers check-ins through
+ * seedCheckin and members through member/add; submitCheckin sends one from this device.
  * openSeededDashboard waits for the server's rate to appear before a test goes on.
  */
 package cn.valviren.qiandaotong.feature.dashboard
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import cn.valviren.qiandaotong.StandInRule
 import cn.valviren.qiandaotong.feature.checkin.CheckinViewModel
 import cn.valviren.qiandaotong.launchApp
@@ -70,6 +72,26 @@
         rule.waitForText("到场率 66%")
     }
 
+    /** The [owner]'s DashboardViewModel, started directly on [activityId]. */
+    private fun startDashboard(owner: ViewModelStoreOwner, activityId: Long): DashboardViewModel =
+        ViewModelProvider(owner)[DashboardViewModel::class.java].apply { start(activityId) }
+
+    /** Submits [identity]'s check-in to [activityId] on this device, through CheckinViewModel. */
+    private fun submitCheckin(owner: ViewModelStoreOwner, activityId: Long, identity: String) {
+        ViewModelProvider(owner)[CheckinViewModel::class.java].apply {
+            onActivitySelected(activityId)
+            onIdentityChange(identity)
+            submit()
+        }
+    }
+
+    /**
+     * The identities in the dashboard's current records, sorted so that no test rests on the order
+     * in which they are shown.
+     */
+    private fun DashboardViewModel.identities(): List<String> =
+        uiState.value.records.map { it.identityId }.sorted()
+
     @Test
     fun summaryRecordsRiskFilterBigScreenAndLinks() {
         openSeededDashboard()
@@ -117,7 +139,7 @@
         rule.refreshActivitiesThenOpen("看板")
         lateinit var dashboard: DashboardViewModel
         // Takes the activity's DashboardViewModel and starts it directly on the first activity.
-        scenario.onActivity { dashboard = ViewModelProvider(it)[DashboardViewModel::class.java].apply { start(first) } }
+        scenario.onActivity { dashboard = startDashboard(it, first) }
         waitFor { dashboard.uiState.value.records.size == 2 }
         scenario.onActivity { dashboard.start(second) }
         // Switching to the second activity, which has no check-ins, empties the records.
@@ -130,17 +152,52 @@
             dashboard.uiState.collect { state -> state.records.forEach { shown += it.identityId } }
         }
         // A check-in to the first activity on this device.
-        scenario.onActivity {
-            // A check-in to the first activity submitted through CheckinViewModel on the same
-            // device.
-            ViewModelProvider(it)[CheckinViewModel::class.java].apply { onActivitySelected(first); onIdentityChange("C03"); submit() }
-        }
+        scenario.onActivity { submitCheckin(it, first, "C03") }
         waitFor { standIn.server.checkins.size == 3 }
         // settle lets the local store emit; the collector must have seen no identity, so the
         // dashboard no longer follows the first activity.
         settle()
         watch.cancel()
         assertEquals(emptyList<String>(), shown)
+
+        // Back on the first activity C03 shows with the seeded two, so it was there to be shown and
+        // the silence above was the dashboard's own.
+        scenario.onActivity { dashboard.start(first) }
+        waitFor { dashboard.identities() == listOf("C01", "C02", "C03") }
+    }
+
+    @Test
+    fun aCheckinToTheFollowedActivityJoinsItsRecords() {
+        val first = seed()
+        val scenario = launchApp(mock = false)
+        rule.refreshActivitiesThenOpen("看板")
+        lateinit var dashboard: DashboardViewModel
+        scenario.onActivity { dashboard = startDashboard(it, first) }
+        waitFor { dashboard.identities() == listOf("C01", "C02") }
+
+        // The dashboard is not started again: C03 has to arrive through what it already follows.
+        scenario.onActivity { submitCheckin(it, first, "C03") }
+        waitFor { dashboard.identities() == listOf("C01", "C02", "C03") }
+        waitFor { standIn.server.checkins.size == 3 }
+    }
+
+    @Test
+    fun afterSwitchingTheSecondActivitysCheckinsArrive() {
+        val first = seed()
+        // Starts when the first one does, so that it takes a check-in now.
+        val second = standIn.createActivity(title = "晨会", start = start)
+        val scenario = launchApp(mock = false)
+        rule.refreshActivitiesThenOpen("看板")
+        lateinit var dashboard: DashboardViewModel
+        scenario.onActivity { dashboard = startDashboard(it, first) }
+        waitFor { dashboard.identities() == listOf("C01", "C02") }
+        scenario.onActivity { dashboard.start(second) }
+        waitFor { dashboard.identities().isEmpty() }
+
+        // Only the new check-in shows, with nothing left over from the first activity.
+        scenario.onActivity { submitCheckin(it, second, "C04") }
+        waitFor { dashboard.identities() == listOf("C04") }
+        waitFor { standIn.server.checkins.size == 3 }
     }
 
     @Test
